Tapping HD or smooth in the recording definition popup always reports a pick, even when that definition is already the one in use. A screen that reacts to a pick by saving or reapplying the setting then does that work for nothing. Screens should be able to ask for a tap on the current definition to simply close the popup without a report. The current definition is whichever was last set by the screen or tapped by the user. This must be off unless requested, so existing screens keep getting every tap reported, in the same order as now.

Both click handlers do the same thing with the two buttons swapped. If there is a listener, the handler calls onItemClick with a fixed string, restyles the two buttons and dismisses. At no point does it ask whether the tapped definition is the one already chosen, so someone who opens the popup, sees HD highlighted and taps it to get out still triggers a full report of "HD".

The class already has a field that looks like the answer, definition, but it isn't reliable enough yet. Its own comment says it is written only by setDefinition and never by a tap. After a tap on smooth, the buttons show smooth while the field still holds whatever was passed in earlier. Any check against it would be right for the first tap and possibly wrong for the next, so recording the tap has to be part of this work.

The need is plausible from how the popup is used. One activity keeps a RecodePopWindow, feeds it the front, behind and all-camera resolutions from PhoneUtils through setDefinition, and sets an item click listener. That listener probably stores the resolution and perhaps reconfigures recording, which would be wasted effort when nothing changed. I would still have to check what it does, but the popup is the right place to offer the choice, because it knows both the current value and the tapped one.

I could leave this to each listener, comparing the incoming string with its stored value. That works, but every screen would repeat the comparison, and the popup would go on holding a stale field. I could also suppress repeated picks for everyone, but that changes what existing callers receive, and a listener may rely on every tap, for instance to close something of its own. So it becomes an opt-in: setIgnoreReselect, backed by a boolean that starts as false.

With a condition to add to both handlers, copying it twice is the wrong direction. I'm moving the shared sequence into a private selectDefinition that takes the string, and each handler becomes one call, with "HD" or with "smooth". The restyling at the end goes through setDefinition, which the class header already describes as repeating the tap's styling without notifying anyone. It also assigns the field first thing, so recording the tap comes along with the styling and the field and the buttons can't drift apart after a tap.

Order matters here. Today the listener runs first, then the buttons are restyled, then the popup closes. I keep exactly that sequence. If a listener calls setDefinition on the popup from inside the callback, the tapped definition still wins afterwards, as it does now, because the restyling comes after the callback. The comparison has to happen before the callback for the same reason, so it lands in a local variable ahead of the notification.

The case without a listener also needs care. At present a tap then changes nothing at all and the popup stays open. selectDefinition returns early when itemClickListener is null, before it looks at the option, so turning the option on does not make an unlistened popup start closing or restyling itself.

The less obvious question is what counts as the same definition. setDefinition accepts anything: null or an unknown string such as "SD" takes the else branch and highlights smooth. I could compare by highlighted button, which would make a smooth tap after setDefinition(null) a reselect. But then the screen would never hear "smooth" and would be left with its null. I compare the strings exactly instead, so only a value the caller already holds is suppressed. The cost is that one visibly redundant tap gets reported when the stored value is something unusual, which is the safer mistake.

Take the ordinary case: the screen calls setDefinition("HD"), sets a listener, and the user taps HD. Under the present lines the listener gets "HD", the buttons are styled again and the popup closes. Under the new lines with the option off, the outcome is identical. With it on, selected equals definition, onItemClick is skipped, the same styling is applied and the popup closes. If the user taps smooth instead, "smooth" differs from "HD", so the listener gets "smooth" and the field moves to "smooth".

Now take setDefinition(null) with the option on and two smooth taps in a row, reopening the popup in between. The present lines report "smooth" both times, and the field stays null throughout. With the new lines the first tap compares "smooth" with null, gets false and reports it, and the field becomes "smooth". The second tap matches and only closes the popup. Calling equals on the tapped literal rather than on the field is what makes the null harmless.

There is one limit I prefer to document rather than work around. The field starts as "HD", so a screen that turns the option on but never calls setDefinition would have a first tap on HD treated as a reselect. Changing that default for the sake of the option seems unnecessary, since the popup is meant to be told the current value before it is shown. The setter's comment says to call setDefinition first.

Several comments need to follow the behaviour. The field's comment claims that a tap never writes it and that nothing reads it, and both become false. The class header should mention the recording and the new mode. The remark in setDefinition about null and other strings is still true, but it gains the consequence for reselects, because that is where someone would wonder about it.

A test should pin the default first: with the option untouched, setDefinition("HD") followed by a tap on HD still delivers one "HD". With the option on, the same tap should deliver nothing and dismiss, while a smooth tap should deliver "smooth", and a further smooth tap nothing. I'd add the null start described above, and a popup with no listener, which must stay open either way. A listener that calls setDefinition from within its callback is worth one case too, to hold the order in place.

@@ -4,8 +4,10 @@
  * the style_right_window_animation style and a transparent background, and then attaches the click
  * handlers. Tapping a button sends "HD" or "smooth" to the listener, gives that button the
  * shape_video_switch background with system_color text and the other a black_ background with
- * white text, and dismisses the popup. setDefinition repeats that styling without notifying
- * anyone, and setLargeText picks one of two text sizes for both buttons.
+ * white text, records the pick as the current definition, and dismisses the popup. setDefinition
+ * repeats that recording and styling without notifying anyone. setIgnoreReselect turns on a mode,
+ * off by default, in which a tap on the current definition only dismisses the popup.
+ * setLargeText picks one of two text sizes for both buttons.
  */
 package com.xj.common_lib.widget.popwindow;
 
@@ -27,10 +29,15 @@
     private View contentView;
     private LayoutRecordPopwindowBinding binding;
     /**
-     * Defaults to "HD" and is written only by setDefinition, never by a tap. Nothing else in this
-     * class reads it.
+     * The current definition: "HD" until setDefinition or a tap replaces it. setDefinition stores
+     * its argument as given, so this can be null or a string that neither button sends.
      */
     private String definition = "HD";
+    /**
+     * When true, a tap on the button whose definition is already current closes the popup without
+     * notifying the listener.
+     */
+    private boolean ignoreReselect = false;
     /**
      * Remembers the last value passed to setLargeText, but the class does not read it back.
      */
@@ -69,47 +76,48 @@
         binding.tvHd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //回调给界面
-                if (itemClickListener != null){
-                    // Reached only with a listener set, so without one a tap changes nothing and
-                    // the popup stays open. The listener is notified before the buttons are
-                    // restyled and the popup closes.
-                    itemClickListener.onItemClick("HD");
-
-                    //字体变色
-                    binding.tvHd.setBackgroundResource(R.drawable.shape_video_switch);
-                    binding.tvMo.setBackgroundResource(R.color.black_);
-                    binding.tvHd.setTextColor(context.getResources().getColor(R.color.system_color));
-                    binding.tvMo.setTextColor(context.getResources().getColor(R.color.white));
-
-                    dismiss();
-                }
+                selectDefinition("HD");
             }
         });
         binding.tvMo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    // Sends the fixed string "smooth". setDefinition treats every value except
-                    // "HD" as meaning this button.
-                    itemClickListener.onItemClick("smooth");
-                    //字体变色
-                    binding.tvMo.setBackgroundResource(R.drawable.shape_video_switch);
-                    binding.tvHd.setBackgroundResource(R.color.black_);
-                    binding.tvMo.setTextColor(context.getResources().getColor(R.color.system_color));
-                    binding.tvHd.setTextColor(context.getResources().getColor(R.color.white));
-
-                    dismiss();
-                }
+                // Sends the fixed string "smooth". setDefinition treats every value except
+                // "HD" as meaning this button.
+                selectDefinition("smooth");
             }
         });
+    }
+
+    /**
+     * Handles a tap on the button that stands for the given definition.
+     */
+    private void selectDefinition(String selected){
+        // Without a listener a tap changes nothing and the popup stays open.
+        if (itemClickListener == null){
+            return;
+        }
+
+        // Compared before the listener runs, since the listener may call setDefinition itself.
+        boolean reselected = selected.equals(definition);
+        if (!reselected || !ignoreReselect){
+            //回调给界面
+            // The listener is notified before the buttons are restyled and the popup closes.
+            itemClickListener.onItemClick(selected);
+        }
+
+        //字体变色
+        setDefinition(selected);
+
+        dismiss();
     }
 
     public void setDefinition(String definition){
         this.definition = definition;
 
         // "HD".equals accepts null, so null or any other string, for example "SD", takes the else
-        // branch and highlights the smooth button instead.
+        // branch and highlights the smooth button instead. The field keeps such a value as given,
+        // so a following tap on the smooth button is not a reselect and is still reported.
         if ("HD".equals(definition)){
             binding.tvHd.setBackgroundResource(R.drawable.shape_video_switch);
             binding.tvMo.setBackgroundResource(R.color.black_);
@@ -121,6 +129,16 @@
             binding.tvMo.setTextColor(context.getResources().getColor(R.color.system_color));
             binding.tvHd.setTextColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Chooses what a tap on the current definition does. With false, the default, the listener is
+     * notified as for any other tap. With true the popup closes without notifying it.
+     * The current definition is the last one tapped or passed to setDefinition, and "HD" before
+     * either, so call setDefinition first when turning this on.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     public void setLargeText(boolean largeText) {
